Survey values such as status, survey type and age class are written out as their display label, but reading the same output back always leaves those fields null. A form that is written and then read therefore silently loses every one of these values. Reading should restore the value whose label appears in the text, for every type the converter supports. If the label is unknown, or fits more than one value of the expected type, the field should stay null as it does today rather than be guessed or fail the whole read. The written output must not change.

The converter only does half of its job. On the way out, `marshal` picks the label of the value it is given and passes it to the writer. On the way in, `unmarshal` ignores both the reader and the context and returns null. The comment there says as much: labels are not mapped back to constants. Nothing signals the loss, because a null field looks just like one that was never filled in. `InspectionForm` attaches this converter to a field through `@XStreamConverter`, so a form that is read back is directly affected.

What reading lacks is a way from a label to a constant. The text alone is not enough, since the converter serves eight types and two of them could well use the same wording. XStream already knows the answer: `context.getRequiredType()` gives the class it expects at that point. With the class in hand, `getEnumConstants()` supplies the candidates, and the right one is the constant whose label equals the text from `reader.getValue()`.

That comparison needs the same label lookup that writing uses, and today the lookup is an expression buried inside `marshal`. I move it into `labelOf`, so both directions go by one definition of a label. The alternative is a separate label table per type, or a second `instanceof` chain for reading, but either would be one more list to keep in step by hand. The comment in `canConvert` already warns about one such pairing, and I don't want to add another. `marshal` then simply writes `labelOf(source)`, so the output for any given value is the same as now.

Take an age class constant and suppose its label is "Mature". Writing gives the text "Mature" both before and after. Reading "Mature" where `AgeClass` is expected returns null under the present code; under the new code it walks the `AgeClass` constants, finds the one whose label equals "Mature" and returns it. Now suppose the text is "Matured" and no constant has that label. The present code returns null, and so does the new code, because the walk ends without a match.

I considered throwing a `ConversionException` for an unknown label, but decided against it. Text that reads without complaint today would start to fail as a whole because of one retired or misspelt label, which is worse than one empty field. A label shared by two constants of the same type gets the same treatment: taking the first would be a guess that looks like real data, so the result is null. Matching is exact, with no trimming and no case folding, because the text to be recognised is what this converter itself writes.

Two smaller cases need care. A constant may have a null label, and the reader may hand back null text, so I call `equals` on the constant's label only after checking that it is not null; neither case can then throw or match by accident. `getEnumConstants()` itself returns null for a class that is not an enum. The supported types are probably all enums, which still has to be checked, but if one is not, the null check keeps its reading as it is today. The comments that call reading one-way, or that tie the `canConvert` list to the chain in `marshal`, become false and have to be reworded.

A test should write every constant of each of the eight types and read it back, expecting the same constant. That also exposes any type with duplicate labels, since those constants would come back null, and any supported type that turns out not to be an enum. Beyond that, I would pin down that an unknown label and an empty text both give null without an exception, and that the written text is still exactly the value's `getLabel()`.

@@ -1,7 +1,8 @@
 /*
  * Writes selected enum-like values as their display label instead of their name, covering survey
  * status and type, age class, tree and shape structure, map layer type and custom field type and
- * status; reading back is one-way.
+ * status; reading back finds the constant of the expected type that carries the label, and gives
+ * null when no single constant does.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -25,10 +26,17 @@
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {		
+		writer.setValue(labelOf(source));
+	}
+
+	/**
+	 * Gives the display label of a supported value; writing and reading both go by this text.
+	 */
+	private static String labelOf(Object source) {
 		// The chain tests each supported type in turn and calls its getLabel; a type outside the
 		// chain yields null, which is not reached through XStream because canConvert accepts the
 		// same eight classes.
-		String label = 
+		return 
 				source instanceof SurveyStatus ? ((SurveyStatus)source).getLabel() : 
 				source instanceof SurveyType ? ((SurveyType)source).getLabel() : 
 				source instanceof AgeClass ? ((AgeClass)source).getLabel() : 
@@ -37,21 +45,44 @@
 				source instanceof ShapeStructure ? ((ShapeStructure)source).getLabel() : 
 				source instanceof EstateCustomFieldType ? ((EstateCustomFieldType)source).getLabel() :	
 				source instanceof EstateCustomFieldStatus ? ((EstateCustomFieldStatus)source).getLabel() : null;					 
-		writer.setValue(label);		
 	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		// Any field read through this converter ends up null, as labels are not mapped back to
-		// constants.
-		return null;
+		// A label does not say which type it belongs to, so the type XStream expects at this point
+		// decides whose constants are searched.
+		return constantFor(context.getRequiredType(), reader.getValue());
+	}
+
+	/**
+	 * Finds the constant of the given type that carries the label, or null when none does or when
+	 * several share it.
+	 */
+	private static Object constantFor(Class<?> type, String label) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) {
+			// Not an enum, so there is nothing to search.
+			return null;
+		}
+		Object match = null;
+		for (Object constant : constants) {
+			String candidate = labelOf(constant);
+			if (candidate != null && candidate.equals(label)) {
+				if (match != null) {
+					// Two constants share the label; choosing one would be a guess.
+					return null;
+				}
+				match = constant;
+			}
+		}
+		return match;
 	}
 
 	@Override
 	public boolean canConvert(Class type) {		
-		// Exact class matches; this list must stay in step with the marshal chain, or an accepted
-		// type would be written with a null label.
+		// Exact class matches; this list must stay in step with the labelOf chain, or an accepted
+		// type would be written with a null label and could never be read back.
 		return type.equals(SurveyStatus.class) || 
 				type.equals(SurveyType.class) || 
 				type.equals(AgeClass.class) ||
